Searching for a business, station or hotel gives suggestions that show only a street address, because the name of the point of interest is never read from the search response. A driver who types a shop name cannot tell which row is the shop, and several shops in one building look identical. Suggestions for points of interest should start with the place's name, followed by the address. The same place listed more than once in a response should appear only once. Plain address results, their order and the handling of incomplete results should stay as they are.

The callback walks the results array and turns each entry into a HubblePlace with two values: a name, taken from address.freeformAddress, and a coordinate, taken from position. Nothing else in the entry is looked at. That is fine for a street or a house number, where the address is the thing being searched for. It is poor for a point of interest, because the search endpoint is a general one that matches businesses and landmarks as well as addresses, and for those entries it returns the name separately, in an optional poi object.

The effect on the driver is easy to work out from the assignment. Suppose the text is a pharmacy's name and the entry has the poi name Central Pharmacy and the freeform address Main Street 5, Springfield. The present line sets place.name to Main Street 5, Springfield, so the word the driver typed does not appear in the answer at all. If a bakery in the same building also matches, its row carries the same text, and the two can only be told apart by trying them. With the name in front, the first row reads Central Pharmacy, Main Street 5, Springfield and the bakery gets its own distinct row.

I put the combined text in place.name and leave HubblePlace alone. A separate field for the business name would be cleaner as a data model, but it would do nothing until every consumer learned to show it, and HubblePlace is probably shared with other place sources. The autocomplete view creates a fresh query object for each request and passes errorString and places on to its own result handler, so a better name reaches the screen with no change there. What I still want to check is whether some later step treats the name as a bare postal address; the coordinate is unaffected, so navigation to the chosen place should probably not depend on it.

The name has to be optional. Address entries have no poi object, and a missing one must not throw, because any exception inside the loop ends it and turns up in errorString. So I read it with optJSONObject and fall back to the address when there is none. I also test isNull on the name before reading it: optString on Android can turn an explicit JSON null into the four letters null, and a suggestion beginning with that word would be worse than what we have now. A name made only of blanks is trimmed and also falls back to the address.

Some addresses may already begin with the name, and repeating it would look careless. I therefore compare the start of the address with the name, ignoring case, and keep the address as it is when they match. A plain prefix test would go too far: a café called Main at Main Street 5, Springfield would lose its name, because the address happens to begin with those letters. So the match only counts when the address ends right after the name or a comma follows it. With that rule the café becomes Main, Main Street 5, Springfield, while an address reading Central Pharmacy, Main Street 5 is left untouched.

Once rows carry proper names, entries that still read the same are very likely the same place listed twice, for instance under two entrances. They take up space in a short list and offer no real choice. Yet equal text alone is not enough to drop one: a long street can come back as two entries with one address and positions far apart, and there the second point means something. I compare the text together with the position, rounded to a thousandth of a degree, which is about 110 meters of latitude.

As an example, take two entries with the same resulting name at 47.49801, 19.03991 and 47.49812, 19.04002. Today both are added. Under the new rule both latitudes round to 47498 steps and both longitudes to 19040, so the keys are equal and only the first entry is kept. If the second were at latitude 47.51 it would round to 47510 and stay in the list. Two close points that fall on either side of a rounding boundary both stay as well. That is a harmless miss, and it costs less code than measuring distances between all pairs.

Keeping the first of two equal entries leaves the service's order intact for everything that remains. The set of seen keys belongs to one response and not to the object. The places list is documented as one that Start appends to and never clears, and a set that outlived the response would silently change that for anyone who calls Start twice on one object.

Incomplete entries keep their present treatment. The address is still read before the position, both still through the throwing getters, so a missing field ends the loop, leaves the places already added and sets errorString as before. I considered skipping such entries, but that is a different decision about errors and does not belong with naming. The entry is fully read before the duplicate check, so a repeated entry with no position still fails instead of being passed over quietly.

A test should feed a canned response through the callback and look at places. It should cover an address entry with no poi, a poi with a name, a poi whose name is null or blank, an address that already starts with the name, and the café whose name is merely a prefix of the street. For duplicates it should cover the near pair above, the same text far apart, and two different businesses at one address, which must both survive. A last case should pin down that an entry without position still ends the list and sets errorString.

@@ -1,6 +1,8 @@
 /*
  * Searches TomTom for places matching typed text and returns them as HubblePlace objects, each
- * with a name and coordinates. Start puts the encoded query in the URL path and adds the key,
+ * with a name and coordinates. The name of a point of interest is put in front of its address,
+ * and a place that one response lists more than once is returned only once.
+ * Start puts the encoded query in the URL path and adds the key,
  * fuzziness and optional location and country filters from AppSettings. It then starts the
  * inherited query with a callback that fills places and calls completion.
  */
@@ -19,12 +21,25 @@
 import driver.insoftdev.androiddriver.serverQuery.base.ServerQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTPlacesAutocomplete extends ServerQuery {
+
+    /**
+     * Text between the name of a point of interest and its address.
+     */
+    private static final String POI_NAME_SEPARATOR = ", ";
+    /**
+     * Positions are rounded to 1/1000 of a degree, about 110 meters of latitude, when looking for
+     * repeated places.
+     */
+    private static final double SAME_PLACE_STEPS_PER_DEGREE = 1000;
 
     public int requestNumber;
     /**
@@ -70,14 +85,23 @@
             if (errorString.equals(SQError.NoErr))
                 try {
                     JSONArray array = serverResponse.getJSONArray("results");
+                    // Holds this response only; places from an earlier Start are not compared.
+                    Set<String> seenPlaces = new HashSet<>();
                     for (int i = 0; i<array.length(); i++) {
                         // Each result needs address.freeformAddress and position lat and lon. A
                         // missing field throws and ends the loop, keeping the places already added
-                        // and setting errorString.
+                        // and setting errorString. The poi object is optional.
                         JSONObject result = array.getJSONObject(i);
+                        String name = placeNameOf(result);
+                        double lat = result.getJSONObject("position").getDouble("lat");
+                        double lon = result.getJSONObject("position").getDouble("lon");
+                        // The first of several equal places is kept, so the order stays.
+                        if (!seenPlaces.add(placeKeyOf(name , lat , lon)))
+                            continue;
+
                         HubblePlace place = new HubblePlace();
-                        place.name = result.getJSONObject("address").getString("freeformAddress");
-                        place.coord = new GeoPoint(result.getJSONObject("position").getDouble("lat") , result.getJSONObject("position").getDouble("lon"));
+                        place.name = name;
+                        place.coord = new GeoPoint(lat , lon);
                         places.add(place);
                     }
                 } catch (Exception e) {
@@ -89,4 +113,36 @@
         });
     }
 
+    /**
+     * Returns the address of a result, with the name of the point of interest in front if the
+     * result has one and the address does not already begin with it.
+     */
+    private static String placeNameOf(JSONObject result) throws JSONException {
+        String address = result.getJSONObject("address").getString("freeformAddress");
+
+        JSONObject poi = result.optJSONObject("poi");
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        if (poi==null || poi.isNull("name"))
+            return address;
+
+        String poiName = poi.optString("name").trim();
+        if (poiName.isEmpty())
+            return address;
+
+        // The name must be a whole part of the address: "Main" does not count as the beginning of
+        // "Main Street 5".
+        int end = poiName.length();
+        if (address.regionMatches(true , 0 , poiName , 0 , end) && (address.length()==end || address.charAt(end)==','))
+            return address;
+
+        return poiName + POI_NAME_SEPARATOR + address;
+    }
+
+    /**
+     * Returns a text that is equal for results with the same name at nearly the same position.
+     */
+    private static String placeKeyOf(String name , double lat , double lon) {
+        return name + "|" + Math.round(lat * SAME_PLACE_STEPS_PER_DEGREE) + "|" + Math.round(lon * SAME_PLACE_STEPS_PER_DEGREE);
+    }
+
 }
